The battery optimization row on the settings screen decides "is this supported on this device" in three separate places. The visibility setup checks the API level, the click handler checks it again, and the resume path does not check it at all. The summary is also computed twice on every launch, once while the row is configured and again on resume. The row's logic should be simplified: one support check that every path uses, and one place that fills the summary. Devices below API 23 should no longer query the optimization state for a row they never show.

Right now configIgnoreBatteryOpt tests Build.VERSION.SDK_INT against VERSION_CODES.M to choose between VISIBLE and GONE. When the row is visible it calls setIgnore_battery_summaryText. It then attaches a click listener unconditionally, and that listener repeats the same SDK test before it builds the asking dialog. Separately, onResume calls setIgnore_battery_summaryText with no version test at all. The same question, whether the exemption exists on this device, is answered in two places and skipped in a third.

The skip in onResume matters because it contradicts the comment in configIgnoreBatteryOpt. That comment says that on older devices the summary is never computed. On an API 21 device, though, onResume still calls batteryOptimizationUtils.isIgnoredBatteryOptimization() and writes text into a summary that sits inside a GONE layout. The underlying platform query is probably an API 23 call, so leaving that path unguarded is at best wasted work and at worst fragile.

The double computation has a simple cause. onCreate runs configIgnoreBatteryOpt, which sets the summary, and then onResume runs right after and sets it again. The Activity lifecycle guarantees that onResume follows onCreate before anything is drawn. That makes onResume the natural single owner of the summary, and the call inside configIgnoreBatteryOpt is redundant.

My plan is to introduce a private helper that holds the one SDK comparison and to use it in both remaining places. onResume guards its summary refresh with the helper. configIgnoreBatteryOpt returns early with the row GONE when the helper says no. Otherwise it makes the row VISIBLE and attaches the listener. Because the listener is only attached past that check, and a GONE view cannot be clicked anyway, the inner version test becomes dead. The handler can go straight to getBatteryOptimizationAskingDialog().show().

I considered keeping the inline comparisons and only deleting the inner duplicate. That would still leave two textual copies of the rule and would not fix onResume. A helper makes the rule impossible to apply in one place and forget in another.

While I am in setIgnore_battery_summaryText, I will collapse its two branches. Each branch currently differs only in the string resource it passes to getString. Choosing the resource id with a conditional and making a single setText call keeps the exact same texts and removes the mirrored branches.

Several comments go stale and need mending. The file header says onCreate builds the utils first because configuring the row already reads its state, and that is no longer true. The comment in onCreate says configIgnoreBatteryOpt calls setIgnore_battery_summaryText, which also stops being true. initObjects still has to come first, because onResume and the click handler both use batteryOptimizationUtils, so the ordering itself stays. I am assuming the parent class does not itself invoke configIgnoreBatteryOpt before initObjects. That is probably so, since the present code would already fail on a null batteryOptimizationUtils in that case.

Two examples show the difference. On an API 26 device where the app is exempted, the summary is set to the activated text twice today and once afterwards, and the user sees the same result. On an API 21 device, today the row is hidden, a click listener is still attached, and onResume still queries the optimization state and sets the deactivated or activated text. Afterwards the row is hidden, no listener exists, and onResume skips the query entirely. A test should pin three things. Below API 23 the row is GONE and the summary is never written. At API 23 and above the summary matches isIgnoredBatteryOptimization after resume. Clicking the row there shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows whether battery optimization is ignored, opens the asking dialog from
  * that row, opens the theme picker and sends two other rows to their own settings screens.
- * onCreate builds the BatteryOptimizationUtils before configIgnoreBatteryOpt runs, because
- * configuring the row already reads its state. The view fields must be filled by initChildViews
- * before either config method uses them. onResume refreshes the summary, so it reflects a change
- * made while the user was away from this screen.
+ * onCreate builds the BatteryOptimizationUtils before configIgnoreBatteryOpt wires the row's click
+ * and before onResume, which always follows onCreate and is the one place that fills the summary.
+ * The view fields must be filled by initChildViews before either config method uses them. Below
+ * API 23 the row is hidden and its summary is never computed; elsewhere the summary reflects a
+ * change made while the user was away from this screen.
  */
 package com.taldelia.waagent.pro.settings.activities;
 
@@ -39,10 +40,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, for example after leaving the system whitelist
-        // screen, so the activated or deactivated text stays current; onResume follows onCreate,
-        // so batteryOptimizationUtils is already set.
-        setIgnore_battery_summaryText();
+        // Runs on every return to the foreground, including the first one after onCreate, so it is
+        // the only place the activated or deactivated text is set; onResume follows onCreate, so
+        // batteryOptimizationUtils is already set. Below API 23 the hidden row is skipped.
+        if (isBatteryOptimizationSupported())
+            setIgnore_battery_summaryText();
 
         // Reports this class as the current screen name for analytics.
         GeneralUtilsParent.setScreenNameForFirebase(this,firebaseAnalytics,GlobalSettingsActivity.this.getClass());
@@ -53,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must precede configIgnoreBatteryOpt, which calls setIgnore_battery_summaryText and so
-        // needs batteryOptimizationUtils.
+        // Must precede configIgnoreBatteryOpt and onResume, which use batteryOptimizationUtils for
+        // the asking dialog and the summary.
         initObjects();
 
 
@@ -77,36 +79,36 @@
     public void configIgnoreBatteryOpt() {
 
         // The battery optimization exemption exists from API 23 (M), so on older devices the row
-        // is hidden and its summary is never computed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ignore_battery_layout.setVisibility(View.VISIBLE);
-            setIgnore_battery_summaryText();
-        } else
+        // is hidden, gets no click listener and its summary is never computed.
+        if (!isBatteryOptimizationSupported()) {
             ignore_battery_layout.setVisibility(View.GONE);
+            return;
+        }
 
+        // The summary is left to onResume, which runs right after onCreate.
+        ignore_battery_layout.setVisibility(View.VISIBLE);
         ignore_battery_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version is checked again at click time, so the dialog is only built on API
-                // 23 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AlertDialog whiteListDialog = batteryOptimizationUtils.getBatteryOptimizationAskingDialog();
-                    whiteListDialog.show();
-                }
+                // Only reachable on API 23 and above, since the listener is set past the check.
+                AlertDialog whiteListDialog = batteryOptimizationUtils.getBatteryOptimizationAskingDialog();
+                whiteListDialog.show();
             }
         });
+    }
+
+    // The single place that decides whether the battery optimization row applies on this device.
+    private boolean isBatteryOptimizationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
     public void setIgnore_battery_summaryText(){
         // Exempted from optimization shows the activated text; otherwise it shows the deactivated
         // text.
-        if(batteryOptimizationUtils.isIgnoredBatteryOptimization()){
-            ignore_battery_summary.setText(getString(R.string.activated_text));
-        }
-        else{
-            ignore_battery_summary.setText(getString(R.string.deactivated_text));
-        }
+        int summaryTextId = batteryOptimizationUtils.isIgnoredBatteryOptimization()
+                ? R.string.activated_text : R.string.deactivated_text;
+        ignore_battery_summary.setText(getString(summaryTextId));
     }
 
     @Override
